The flight lever keeps a pulled/unpulled state and clicks when it flips, but the world never learns about it: nothing next to the lever reacts. Players building around a TARDIM console expect a lever to behave like a lever. While pulled it should light lamps, feed dust and trigger repeaters or pistons beside it. When released, those should switch off again. The panel's command handling and the click sound must stay exactly as they are. This lets builders hook contraptions to take-off without any extra blocks.

Right now the block's only link between its PULLED property and the world is cosmetic. On each server-side use, `m_6227_` picks a pitch of 0.6 or 0.5 depending on the current PULLED value. It plays the click, writes the state back with PULLED inverted through `level.m_46597_`, and then hands over to the base panel logic. Nothing in the class says the block is a redstone source, so the toggle is invisible to redstone. A lamp placed against a pulled lever stays dark.

The fix belongs in this class, not in the base panel, because only the lever has a meaningful on/off state. I want the block to declare itself a signal source and to report a weak signal that follows PULLED. The two overrides for that are `m_7899_`, returning true, and `m_6378_`, returning full strength while pulled and zero otherwise. `m_6378_` takes a `Direction`, so `net.minecraft.core.Direction` has to be imported. I also add a small `PULLED_SIGNAL` constant of 15 so the strength is named rather than a bare literal.

I considered copying the vanilla lever more closely. That would mean overriding the direct-signal method as well, so the block the lever stands on becomes strongly powered, and then explicitly updating the neighbours of that support block. That needs extra neighbour-notification calls. It also makes the support block itself a power source, which is a larger behavioural change for something sitting on a console. Weak power to the six adjacent positions covers the expected cases of lamps, dust, repeaters and pistons, so I stay with that. I put a comment on the override to say so, so nobody assumes vanilla parity.

I also looked at whether the toggle needs an explicit neighbour update. `m_46597_` is the set-and-update call that uses the default flags, and those include notifying neighbours. Adjacent dust and lamps therefore re-read `m_6378_` right after PULLED flips, and no extra call is needed. I extend the existing comment in `m_6227_` to record that this write is also what propagates the redstone change. Otherwise a later refactor might swap it for a quieter flag set. Breaking the lever while pulled goes through an ordinary block removal, which notifies neighbours in the same way, so the signal drops with it.

The class header currently describes only the flip and the base panel handling. I add that the pulled lever emits full-strength weak power on every side, so the header stays true.

For a concrete example, take an unpulled lever with a lamp beside it. Today one use plays the click at pitch 0.6 and sets PULLED to true, and the lamp stays off. With the new overrides, the same use sets PULLED to true. The neighbour update makes the lamp ask for the signal, `m_6378_` returns 15, and the lamp lights. A second use plays pitch 0.5 and sets PULLED to false, `m_6378_` returns 0, and the lamp goes dark. Sound, pitch, volume and the call into `super.m_6227_` are unchanged in both cases.

One behaviour worth keeping in mind: the state flips before the base method runs, whatever the base then decides. That includes a refused permission check, so a player who cannot fly the TARDIM can still toggle the redstone output. That ordering is existing behaviour that the comment already documents. Changing it would alter what the panel does today, so I leave it. The constructor, the state definition with FACING and PULLED, and the outline shape are not touched. The registration in `TRDBlocks`, which only passes block properties to the constructor, keeps compiling and behaving as before.

A test should place the lever with a lamp or a dust line on one side and use it once on the server. It should check that `m_6378_` reports 15 for every direction and that the lamp is lit. After a second use it should check 0 and an unlit lamp. It should also check that `m_7899_` is true for both PULLED values, so dust connects to the lever even when it is off.

@@ -1,13 +1,15 @@
 /*
  * A panel block with a PULLED flag that flips, with a click sound, on each use where
  * level.f_46443_ is false. After that, the same use goes through the base panel logic of
- * permission checks and command handling.
+ * permission checks and command handling. While PULLED is true the lever is a redstone source
+ * giving full-strength weak power on every side; when it is false it gives none.
  */
 package com.quasaren.common.block;
 
 import com.quasaren.tileentity.TileEntityTardimPanelLever;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,10 @@
     * Outline box from 3,0,1 to 13,8,15: ten units wide, eight high and fourteen deep.
     */
    public static final VoxelShape SHAPE = Block.m_49796_(3.0, 0.0, 1.0, 13.0, 8.0, 15.0);
+   /**
+    * Redstone strength given to every neighbour while the lever is pulled.
+    */
+   private static final int PULLED_SIGNAL = 15;
 
    public BlockFlightLever(BlockBehaviour.Properties properties) {
       super(properties);
@@ -57,10 +63,25 @@
    }
 
    @Override
+   public boolean m_7899_(BlockState state) {
+      // Always a source, so dust connects to the lever whether it is pulled or not.
+      return true;
+   }
+
+   @Override
+   public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+      // Weak power only: adjacent lamps, dust, repeaters and pistons react, but the block the
+      // lever stands on is not strongly powered the way a vanilla lever's support is.
+      return (Boolean)state.m_61143_(PULLED) ? PULLED_SIGNAL : 0;
+   }
+
+   @Override
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
       if (!level.f_46443_) {
          // Pitch is 0.6 when the lever goes from unpulled to pulled and 0.5 when it goes back. The
-         // state flips before the base method runs, whatever that method then decides.
+         // state flips before the base method runs, whatever that method then decides. The
+         // m_46597_ write also notifies neighbours, which is what turns the redstone output on
+         // or off.
          float f = (!(Boolean)state.m_61143_(PULLED)) ? 0.6F : 0.5F;
          level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, f);
          level.m_46597_(pos, (BlockState)state.m_61124_(PULLED, !((Boolean)state.m_61143_(PULLED))));
